The local playback context can only answer "unknown" about the room. Room id, partner id, room info, media info, expressions, feature config, partner config and the comment flag always come back as null or false. `setTeacherUser` is silently ignored, so the teacher is always the placeholder named "老师". Playback data usually knows these things, and components reading the context see an empty room even when the recording describes a real one.

The playback room should be able to hand this metadata to the context, and the context should report it. When nothing is supplied, every getter should behave exactly as it does today.

Today the context is built from just a `Context`, a deploy type and an `SAEngine`, and almost every getter that describes the room is hard-coded. `getRoomId` and `getPartnerId` return null. `getRoomInfo`, `getMediaInfo`, `getExpressions`, `getFeatureConfig` and `getPartnerConfig` return null too, and `isCommentAvailable` returns false. There is already a `mediaInfo` field of type `LPMediaModel`, but nothing ever assigns it, and `getMediaInfo` does not read it. That field is a half-started idea that was never connected.

The teacher has the same gap. `getTeacherUser` lazily builds a placeholder Android teacher named "老师" with id "-2147483647". `setTeacherUser` is documented as ignoring its argument. Anything in the SDK that learns the real teacher and tries to record it has no effect, and later readers still get the placeholder.

The root cause is that the class has nowhere to keep room metadata, so every getter falls back to a constant. The playback room is where the recording is parsed, so it is the natural supplier. The room constructs this context with `new PBSDKContextImpl(context, mDeployType, mSAEngine)`, so it holds a direct reference and can push values into it after parsing.

I want a set of plain setters on the context, one per piece of metadata: room id, partner id, room info, media info, expressions, feature config, partner config and the comment flag. Each matching getter returns whatever was stored. The alternative the code itself hints at is widening the constructor, but the metadata is typically known only after the playback data has loaded, which is later than construction. Adding parameters would also force the existing call to change. Setters leave that call compiling and behaving exactly as it does now.

I also consider bundling everything into one "apply metadata" method. The types involved are unrelated, though, and the playback side probably learns them at different moments. Individual setters are clearer and each one is trivially testable.

The key constraint is that defaults do not move. Every new field starts as null, and the boolean starts false. With no setter called, `getRoomId` still returns null, `getMediaInfo` still returns null, `getExpressions` still returns null and `isCommentAvailable` still returns false. The room's current construction path therefore sees no difference until it opts in.

The existing `mediaInfo` field gets reused rather than duplicated, and `getMediaInfo` simply returns it. I keep its name as it is, even though the new fields use the `m` prefix, because renaming it is outside the purpose.

For the teacher, `setTeacherUser` stops being a no-op. It stores the argument in a separate field rather than overwriting `mTeacher`, so the lazily built placeholder stays intact. `getTeacherUser` first checks the supplied teacher and returns it if present. Otherwise it builds or returns the placeholder as before.

Passing null to `setTeacherUser` clears the supplied teacher and brings the placeholder back. That is the one behaviour change an existing caller could observe. Any SDK code that already calls `setTeacherUser` on this context, which is probable given it is part of the `LPSDKContext` interface, will now have its teacher honoured instead of dropped. That is the point of the request, and the setter's comment has to say so instead of "Ignores the argument".

The comment in `getTeacherUser` about the placeholder id being one above the current user's id remains true of the placeholder. A supplied teacher carries whatever id the playback data gives it.

Expressions are a list, and the caller may keep mutating its own list after handing it over. I copy it into a fresh `ArrayList` on the way in, so later changes on the caller's side do not leak into what the context reports. A null argument stores null, which restores the old answer. This needs a new `java.util.ArrayList` import next to the existing `List` import. I do not wrap the returned list as unmodifiable, because callers may treat the list as theirs, and throwing on mutation would be a new exception.

The other setters store their argument as-is. `LPRoomInfo`, `LPFeatureConfig`, `LPPartnerConfig` and `LPMediaModel` are SDK models I should not reach into or copy field by field.

`onDestroy` currently stops and nulls the live components and clears `mContext`. The metadata consists of plain values with no lifecycle, so there is nothing to release. I leave them in place and say so in the `onDestroy` comment, so a reader does not assume they are reset. The header comment at the top of the class also has to change: it currently says most room getters return null or fixed values, which stops being unconditionally true.

Edge cases:
- Calling a setter twice simply replaces the value.
- Calling one with null reverts that getter to its old default.
- The flag goes back to false only via `setCommentAvailable(false)`.
- There is no synchronization. These setters are meant to be called by the playback room during setup, probably on the same thread that later drives the components, and the existing lazy getters are not synchronized either, apart from the notification manager.

Two examples show the difference. Today, after `setTeacherUser` is called with a model whose userId is "42", `getTeacherUser()` still returns the placeholder with userId "-2147483647" and name "老师". Afterwards it returns the model with userId "42". Likewise, a call to `getRoomId()` returns null today no matter what the room knows. After `setRoomId("10086")` it returns "10086", and if the room never calls the setter it is still null.

A test should pin down the following:
- A freshly constructed context reports exactly today's defaults for every touched getter.
- Each setter round-trips through its getter.
- `setTeacherUser(null)` brings back the placeholder with id "-2147483647".
- Mutating the list passed to `setExpressions` afterwards does not change what `getExpressions` returns.
- Values set before `onDestroy` are still reported after it.

@@ -1,6 +1,9 @@
 /*
- * Supplies an LPSDKContext for local playback, where most room, login and configuration getters
- * return null or fixed values and a mock room server stands in for both the room and chat servers.
+ * Supplies an LPSDKContext for local playback, where login getters return null or fixed values
+ * and a mock room server stands in for both the room and chat servers. Room metadata taken from
+ * the playback data (room id, partner id, room info, media info, expressions, feature and partner
+ * config, comment flag and teacher) can be handed in through setters; until it is, the matching
+ * getters return null, false or the placeholder teacher.
  * Collaborators such as the room server, web server, AV manager, global view model, notification
  * manager and the two user models are created lazily on first request and cached in fields.
  * onDestroy releases the ones it holds and clears the context. The hubble manager is the one
@@ -39,6 +42,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBSDKContextImpl implements LPSDKContext {
@@ -64,7 +68,25 @@
      * onDestroy.
      */
     private LPHubbleManager hubbleManager;
+
+    /**
+     * Playback metadata supplied by the room through the setters below. Each stays null (or false
+     * for the comment flag) until set, in which case the matching getter keeps its old answer.
+     */
     private LPMediaModel mediaInfo;
+    private String mRoomId;
+    private String mPartnerId;
+    private LPRoomInfo mRoomInfo;
+    private List<LPExpressionModel> mExpressions;
+    private LPFeatureConfig mFeatureConfig;
+    private LPEnterRoomNative.LPPartnerConfig mPartnerConfig;
+    private boolean mCommentAvailable;
+
+    /**
+     * Teacher handed in through setTeacherUser; when null, getTeacherUser falls back to its
+     * placeholder.
+     */
+    private LPUserModel mSuppliedTeacher;
 
     public PBSDKContextImpl(Context context, LPConstants.LPDeployType deployType, SAEngine saEngine) {
         mContext = context;
@@ -95,6 +117,10 @@
 
     @Override
     public LPUserModel getTeacherUser() {
+        // A teacher supplied by the playback data wins over the placeholder.
+        if (mSuppliedTeacher != null) {
+            return mSuppliedTeacher;
+        }
         if (mTeacher == null) {
             mTeacher = new LPUserModel();
             mTeacher.endType = LPConstants.LPEndType.Android;
@@ -109,11 +135,12 @@
     }
 
     /**
-     * Ignores the argument; getTeacherUser keeps returning its own placeholder.
+     * Records the teacher from the playback data so getTeacherUser returns it. Passing null drops
+     * the recorded teacher and brings back the placeholder built by getTeacherUser.
      */
     @Override
     public void setTeacherUser(LPUserModel teacherUser) {
-        // do nothing
+        mSuppliedTeacher = teacherUser;
     }
 
     @Override
@@ -166,7 +193,14 @@
 
     @Override
     public String getRoomId() {
-        return null;
+        return mRoomId;
+    }
+
+    /**
+     * Sets the room id reported by getRoomId; null restores the default of no room id.
+     */
+    public void setRoomId(String roomId) {
+        mRoomId = roomId;
     }
 
     @Override
@@ -176,7 +210,14 @@
 
     @Override
     public String getPartnerId() {
-        return null;
+        return mPartnerId;
+    }
+
+    /**
+     * Sets the partner id reported by getPartnerId; null restores the default of no partner id.
+     */
+    public void setPartnerId(String partnerId) {
+        mPartnerId = partnerId;
     }
 
     @Override
@@ -202,12 +243,26 @@
 
     @Override
     public LPFeatureConfig getFeatureConfig() {
-        return null;
+        return mFeatureConfig;
+    }
+
+    /**
+     * Sets the feature config reported by getFeatureConfig; null restores the default of none.
+     */
+    public void setFeatureConfig(LPFeatureConfig featureConfig) {
+        mFeatureConfig = featureConfig;
     }
 
     @Override
     public LPEnterRoomNative.LPPartnerConfig getPartnerConfig() {
-        return null;
+        return mPartnerConfig;
+    }
+
+    /**
+     * Sets the partner config reported by getPartnerConfig; null restores the default of none.
+     */
+    public void setPartnerConfig(LPEnterRoomNative.LPPartnerConfig partnerConfig) {
+        mPartnerConfig = partnerConfig;
     }
 
     @Override
@@ -245,17 +300,43 @@
 
     @Override
     public LPRoomInfo getRoomInfo() {
-        return null;
+        return mRoomInfo;
+    }
+
+    /**
+     * Sets the room info reported by getRoomInfo; null restores the default of none.
+     */
+    public void setRoomInfo(LPRoomInfo roomInfo) {
+        mRoomInfo = roomInfo;
     }
 
     @Override
     public LPMediaModel getMediaInfo() {
-        return null;
+        return mediaInfo;
+    }
+
+    /**
+     * Sets the media info reported by getMediaInfo; null restores the default of none.
+     */
+    public void setMediaInfo(LPMediaModel mediaInfo) {
+        this.mediaInfo = mediaInfo;
     }
 
     @Override
     public List<LPExpressionModel> getExpressions() {
-        return null;
+        return mExpressions;
+    }
+
+    /**
+     * Sets the expressions reported by getExpressions. The list is copied, so later changes to the
+     * caller's list are not seen here; null restores the default of none.
+     */
+    public void setExpressions(List<LPExpressionModel> expressions) {
+        if (expressions == null) {
+            mExpressions = null;
+        } else {
+            mExpressions = new ArrayList<>(expressions);
+        }
     }
 
     @Override
@@ -275,13 +356,21 @@
 
     @Override
     public boolean isCommentAvailable() {
-        return false;
+        return mCommentAvailable;
+    }
+
+    /**
+     * Sets the flag reported by isCommentAvailable; it is false until set.
+     */
+    public void setCommentAvailable(boolean commentAvailable) {
+        mCommentAvailable = commentAvailable;
     }
 
     /**
      * Stops and nulls each component it holds, so the lazy getters would build fresh ones
      * afterwards. Because mContext is cleared here, getNotificationManager and getAVManager must
-     * not be asked to create new instances after this call.
+     * not be asked to create new instances after this call. The playback metadata and the supplied
+     * teacher hold no resources and are kept as they are.
      */
     @Override
     public void onDestroy() {
